The home button test repeats the same press, settle and check sequence for each press. Adding a press, for example to confirm that the drawer reopens after closing, means copying three more lines. Each press should read as a single check of the drawer's resulting state.

The test homeButtonOpensAndClosesTheDrawer builds a RoboMenuItem with android.R.id.home and passes it to onOptionsItemSelected. It then calls settle on the drawer layout and asserts isDrawerOpen on drawerList, and it does all of this twice. The first round expects true and the second false. The only part that differs between the rounds is the expected value, yet each press costs three lines, and the first also carries a comment explaining the menu item id. That makes the toggle hard to extend. It is also easy to forget the settle call when copying, and the drawer would then still be animating when it is checked.

I want a private static helper next to tapEntry and settle, because those two already wrap the drawer interactions of the other tests. The helper presses the home button on a given Home, runs settle, and returns whether the drawer is open. The test can then state each press as assertTrue or assertFalse of that result. I considered a helper that takes the expected state and asserts it itself. Returning the boolean keeps the assertion visible in the test, which matches how tapEntry returns the started Intent and lets the caller check it. The comment about android.R.id.home moves into the helper, since that is where the menu item is now built. The comment about the first press opening and the second closing stays in the test.

With the press reduced to one line, a third press is cheap to add, so the test can show that the button really toggles rather than only opening once and closing once. With the current code, the first press gives an open drawer and the second a closed one. The new sequence gives true, false and then true again. That third result rests on Home deciding the action from the drawer's current state, which it probably does, because the second press already closes an open drawer.

Nothing else in the file uses onOptionsItemSelected, so only this test changes. The checks of the first two presses are kept exactly. Each press still settles for the same 60 frames before the state is read.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Presses the action bar's home button on home, lets the drawer settle and says whether it is open. */
+    private static boolean pressHomeButton(Home home) {
+        // A menu item with id android.R.id.home is what the action bar's home button delivers.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(home.drawerLayout);
+        return home.drawerLayout.isDrawerOpen(home.drawerList);
+    }
+
     @Test
     public void eachEntryStartsItsScreenAndFinishesTheCurrentOne() {
         // Entries 3 and 5 start nothing; entries 6 to 8 all open WebLoadSite and differ only in
@@ -105,13 +113,9 @@
     @Test
     public void homeButtonOpensAndClosesTheDrawer() {
         Home home = Robolectric.setupActivity(Home.class);
-        // A menu item with id android.R.id.home is what the action bar's home button delivers. The
-        // first call opens the drawer and the second closes it.
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(home.drawerLayout);
-        assertTrue(home.drawerLayout.isDrawerOpen(home.drawerList));
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(home.drawerLayout);
-        assertFalse(home.drawerLayout.isDrawerOpen(home.drawerList));
+        // The first press opens the drawer, the second closes it and the third opens it again.
+        assertTrue(pressHomeButton(home));
+        assertFalse(pressHomeButton(home));
+        assertTrue(pressHomeButton(home));
     }
 }
